A moving platform only turns at a path if it finds that path cell under its leading edge. Today the long leading edge is always checked with exactly five cells, 32px apart. That only suits platforms 160px long.

A longer platform never checks the cells near its far end, so it can slide past a turn. A shorter one checks cells beyond its own end and may turn early. The check should cover the whole leading edge, one cell per 32px of its real length. The single-cell short edges and the 160px case should behave exactly as they do now.

Right now `move` first advances `r` and `s_2` by the velocity times the elapsed seconds. It then fills up to five local variables, `cell1` to `cell5`, from `map.get`, and passes all five to `attachToPath` at the end. Which cells get filled depends on the direction of travel and the `horizontal` flag. A platform moving across its short side, meaning a horizontal one going left or right or a vertical one going up or down, samples one cell. A platform moving across its long side samples five cells, at offsets 0, 32, 64, 96 and 128 along that edge. The offsets are spelled out literally in four places: down the left edge at `r`, down the right edge at `r + E`, along the top at `s_2`, and along the bottom at `s_2 + F`.

Those five offsets only fit a leading edge of 160px, because 128 + 32 = 160. The code already knows the real extent of the box. It uses `r + E` as the right edge and `s_2 + F` as the bottom edge, so `E` and `F` are the lengths along x and y. The sampling ignores them.

If the long side is longer than 160, the last cells of the leading edge are never looked at. A path cell under the tail of the platform is then missed, and the platform keeps going.

If the long side is shorter, the extra samples land past the end of the platform. `attachToPath` only turns on a path object that `a(...)` reports as overlapping. That filter probably hides most of those stray samples. The cell that begins exactly where the platform ends is different: touching edges most likely still count as overlap, so a path there can turn the platform one cell too early.

What I want is for the long edge to be sampled along its real length. The number of cells should be the length divided by 32, rounded up, and never less than one. `E` is the length of the top and bottom edges and `F` is the length of the left and right edges. A 160px edge gives Math.ceil(160 / 32) = 5, so the common case keeps the same five cells it has today. A 100px edge gives 4 samples, at offsets 0, 32, 64 and 96. All of those lie inside the edge, so the last partial cell is still covered. A 224px edge gives 7.

The `horizontal` flag still decides which edge is long, so I leave the short-edge cases alone. They keep their single `cell1` lookup with the same coordinates as now.

I could also have switched every direction to "cells along the leading edge" and dropped `horizontal` from `move` entirely. Then the short edges would also be counted from `E` or `F`. That would change behaviour whenever the short side is not exactly a multiple of 32, for example a 33px side would suddenly sample two cells. The request is about the long edge, so I keep the flag.

The five variables become a loop, since the count is no longer fixed. I put it in a small helper, `sampleEdge`. It takes the starting point, whether to step along x or along y, and the count. It walks `i` from 0 to the count, adds `i * 32` to the moving coordinate, and passes the lookup straight to `attachToPath`. A second tiny helper, `cellsAlong`, turns a length into a count with the `Math.max(1, ...)` floor. Each of the four long-edge branches shrinks to a single call with its own start point:
- `r, s_2` down the left edge,
- `r + E, s_2` down the right edge,
- `r, s_2` along the top,
- `r, s_2 + F` along the bottom.

I also keep the cast-then-divide form, `(int) cellX / 32`, so each cell index is computed exactly as before. For offset 0, `cellX` is just `r`. For offset 32 it is `r + 32`, the same value the old `(int) (r + 32) / 32` cast and divided.

One subtlety is ordering. Before, all cells were read first and `attachToPath` ran on them afterwards. Now each long-edge cell is handed to `attachToPath` as soon as it is read. `snapToGrid` can round `r` or `s_2` during a turn. But the helper receives its start coordinates as values computed before the loop, so a snap partway through does not move the remaining sample points. The overlap test in `attachToPath` was always evaluated against the current `r` and `s_2` at call time, in both versions. The calls still happen in edge order from the start of the edge, so "the last qualifying cell sets the velocity" still holds.

After the branches, only `cell1` remains. It is null whenever the long edge was walked, so the trailing `attachToPath(cell1)` does nothing in that case. The comments have to follow the new behaviour:
- the file header's "up to five grid cells ahead",
- the field comment on `horizontal`, which says the long edge is sampled "with five cells",
- the worked example on the left edge, now stated for `F` = 160.

A worked example with a horizontal platform moving up at `r` = 100, `s_2` = 70 and `E` = 160: today it samples row (int) 70 / 32 = 2 at columns 3, 4, 5, 6 and 7 (100, 132, 164, 196 and 228 divided by 32). With the new lines, `cellsAlong(160)` is 5 and the helper produces the same five columns on the same row.

With `E` = 224 at the same position, today the same five columns are checked. The box reaches x = 324, which lies in column 10, so columns 8, 9 and 10 are never looked at and a path there is missed. The new lines sample seven cells, columns 3 through 9. Column 10 is touched only by the last 4px of the box, past x = 320, where column 9, the last sampled cell, ends. That is the same cell-alignment slack the single-cell lookups already accept. For the vertical left edge at `r` = 70, `s_2` = 40 and `F` = 160, the cells stay column 2, rows 1 to 5.

On edge cases: the count can never be zero, because of the floor at one, so a degenerate size still samples the start cell, as the single-cell branches do. A still platform still falls into the down branch and samples along `s_2 + F`. That costs one lookup per 32px of `E` instead of a fixed five, but it is not otherwise new. Nothing public changes. `move`, `getVelocity`, `saveState` and `restoreState` keep their signatures. The existing test, a 160 by 32 horizontal platform moving right, still reads one cell at `r + E` and turns on the path exactly as before.

For tests, I would add three cases. A horizontal platform moving up whose `E` is longer than 160, with a path only under its far end, should turn. A shorter one should not turn because of a path in the cell just past its end. A vertical platform moving left should still find a path at row 5 when `F` is 160, pinning down the unchanged common case.

@@ -1,9 +1,10 @@
 /*
  * A platform moves at a fixed speed across an ObjectGrid and turns when its leading edge reaches a
  * PATH cell it overlaps. The constructor sets the starting velocity from an optional direction.
- * Each move call advances r and s_2 by velocity times the elapsed seconds, samples up to five grid
- * cells ahead and passes each to attachToPath, which re-aligns and re-aims the platform through
- * snapToGrid. saveState and restoreState keep a single snapshot of velocity, r and s_2.
+ * Each move call advances r and s_2 by velocity times the elapsed seconds, samples the grid cells
+ * under the leading edge, one per 32px of that edge's length, and passes each to attachToPath,
+ * which re-aligns and re-aims the platform through snapToGrid. saveState and restoreState keep a
+ * single snapshot of velocity, r and s_2.
  */
 package net.misavio.games.maildeliveryboy.objects;
 
@@ -36,7 +37,8 @@
 	private ObjectGrid map;
 
 	/**
-	 * True when width exceeds height; decides which leading edge move samples with five cells.
+	 * True when width exceeds height; decides which leading edges move samples along their full
+	 * length (E for up and down, F for left and right) rather than with a single cell.
 	 */
 	private boolean horizontal = false;
 
@@ -146,8 +148,9 @@
 
 	public final void move(float pSecondsElapsed)
 	{
-		// Cells that are not sampled stay null, and attachToPath ignores null.
-		GameObject cell1 = null, cell2 = null, cell3 = null, cell4 = null, cell5 = null;
+		// The single cell sampled on a short leading edge. It stays null when the long edge is
+		// walked instead, and attachToPath ignores null.
+		GameObject cell1 = null;
 
 		// advance by the current velocity
 		r += (velocity.x * pSecondsElapsed);
@@ -164,13 +167,9 @@
 			}
 			else
 			{
-				// A vertical platform samples five cells 32 apart down its leading edge. For r =
-				// 70 and s_2 = 40 these are column 2, rows 1 to 5.
-				cell1 = (GameObject) map.get((int) r / 32, (int) s_2 / 32);
-				cell2 = (GameObject) map.get((int) r / 32, (int) (s_2 + 32) / 32);
-				cell3 = (GameObject) map.get((int) r / 32, (int) (s_2 + 64) / 32);
-				cell4 = (GameObject) map.get((int) r / 32, (int) (s_2 + 96) / 32);
-				cell5 = (GameObject) map.get((int) r / 32, (int) (s_2 + 128) / 32);
+				// A vertical platform samples one cell per 32px of its height F, 32 apart down its
+				// leading edge. For r = 70, s_2 = 40 and F = 160 these are column 2, rows 1 to 5.
+				sampleEdge(r, s_2, false, cellsAlong(F));
 			}
 		}
 		// right
@@ -183,11 +182,7 @@
 			}
 			else
 			{
-				cell1 = (GameObject) map.get((int) (r + E) / 32, (int) s_2 / 32);
-				cell2 = (GameObject) map.get((int) (r + E) / 32, (int) (s_2 + 32) / 32);
-				cell3 = (GameObject) map.get((int) (r + E) / 32, (int) (s_2 + 64) / 32);
-				cell4 = (GameObject) map.get((int) (r + E) / 32, (int) (s_2 + 96) / 32);
-				cell5 = (GameObject) map.get((int) (r + E) / 32, (int) (s_2 + 128) / 32);
+				sampleEdge(r + E, s_2, false, cellsAlong(F));
 			}
 		}
 		// up
@@ -195,11 +190,7 @@
 		{
 			if(horizontal)
 			{
-				cell1 = (GameObject) map.get((int) r / 32, (int) s_2 / 32);
-				cell2 = (GameObject) map.get((int) (r + 32) / 32, (int) s_2 / 32);
-				cell3 = (GameObject) map.get((int) (r + 64) / 32, (int) s_2 / 32);
-				cell4 = (GameObject) map.get((int) (r + 96) / 32, (int) s_2 / 32);
-				cell5 = (GameObject) map.get((int) (r + 128) / 32, (int) s_2 / 32);
+				sampleEdge(r, s_2, true, cellsAlong(E));
 			}
 			else
 			{
@@ -213,24 +204,40 @@
 			// cells along s_2 + F.
 			if(horizontal)
 			{
+				sampleEdge(r, s_2 + F, true, cellsAlong(E));
+			}
+			else
+			{
 				cell1 = (GameObject) map.get((int) r / 32, (int) (s_2 + F) / 32);
-				cell2 = (GameObject) map.get((int) (r + 32) / 32, (int) (s_2 + F) / 32);
-				cell3 = (GameObject) map.get((int) (r + 64) / 32, (int) (s_2 + F) / 32);
-				cell4 = (GameObject) map.get((int) (r + 96) / 32, (int) (s_2 + F) / 32);
-				cell5 = (GameObject) map.get((int) (r + 128) / 32, (int) (s_2 + F) / 32);
-			}
-			else
-			{
-				cell1 = (GameObject) map.get((int) r / 32, (int) (s_2 + F) / 32);
-			}
-		}
-
-		// turn at any path under the leading edge
+			}
+		}
+
+		// turn at a path under a short leading edge; long edges were handled by sampleEdge
 		attachToPath(cell1);
-		attachToPath(cell2);
-		attachToPath(cell3);
-		attachToPath(cell4);
-		attachToPath(cell5);
+	}
+
+	/**
+	 * Passes every grid cell along one edge to attachToPath, starting at (x, y) and stepping 32px
+	 * at a time, across when alongX is true and downwards otherwise. The start point is fixed
+	 * before the first call, so a snap by an earlier cell does not shift the later samples.
+	 */
+	private void sampleEdge(float x, float y, boolean alongX, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			final float cellX = alongX ? x + i * 32 : x;
+			final float cellY = alongX ? y : y + i * 32;
+			attachToPath((GameObject) map.get((int) cellX / 32, (int) cellY / 32));
+		}
+	}
+
+	/**
+	 * Number of 32px grid cells an edge of the given length spans, rounded up and at least one:
+	 * 160 gives 5, 100 gives 4.
+	 */
+	private static int cellsAlong(float length)
+	{
+		return Math.max(1, (int) Math.ceil(length / 32));
 	}
 
 	@Override
